The calendar screen repeats the same code in several places. Each of its three server calls rebuilds the signed request parameters by hand. The "is the chosen day before today" check is copied into both the delete and the add paths. Zero-padding the month into yyyy-MM is written out twice, as is pulling the month out of a yyyy-MM-dd day. The reload after a delete and after returning from the add screen is also written out twice. These copies must be kept identical by hand, which is easy to get wrong. The screen should behave exactly as it does now, with each of these rules written once.

This activity shows one employee's store-visit plan on a month calendar. It talks to the server in three places: initSuperviseList for the month marks, supervisedayList for one day's visits, and deleteSupervise for removing a visit. Each method opens with the same eight statements. They take a timestr and an imei, compute md5text as the MD5 of account id plus imei plus timestr, create a RequestParams, and put timestr, imei, md5text and useraccount into it. Only then does each method add the one or two fields that are its own. The comment on initSuperviseList even says that every request in the class signs the same way, which admits the copying. A later change to the signing would have to be made three times, in three places that look alike but are not tied together.

The day check has the same problem. The long-click handler on the visit list and the tv_add branch of onClick both parse date with sdformat. Both format and parse the current time through the same sdformat to get today at midnight, call compareTo, and reject when flag is neither 0 nor 1. The only difference is the toast text: "不能删除过期的巡店计划" for delete and "巡店日期必须大于等于今天" for add. The condition itself is also roundabout. Date.compareTo returns -1, 0 or 1, so "not 0 and not 1" is just "negative", and the existing comment already describes it that way.

Two smaller copies sit in the calendar code. initView zero-pads calendar.getCalendarMonth() into monthStr and builds dateTime as year, dash, monthStr. The onCalendarDateChanged listener does the same with its own year and month. onCalendarClick pulls the month out of the clicked yyyy-MM-dd string by taking the text between the first and last dash. initData does the same with date. The last copy is the reload pair: the handler's case 1 and onActivityResult for request code 1 both call initSuperviseList(emp_id, dateTime) and then supervisedayList(emp_id, date).

I want each of these rules in one private method and each former copy as a single call. For the request parameters, one helper creates the RequestParams, puts the four signing values in the same order as today, and returns it. The three server methods then start from that object and add date and emp_id, or es_id, as they do now. The signing description moves from the javadoc of initSuperviseList to the helper, because that is now the one place it is true of. The endpoint paths and field names stay exactly as they are, since the server depends on them.

I considered a wider helper that would also issue the post. The three calls differ in response type, in what onSuccess does, and in whether onFailure shows a toast. Folding them together would need a generic wrapper that hides those differences and gains little. Sharing only the parameter building removes the real copying and leaves each call readable where it is.

For the day check, a helper takes a yyyy-MM-dd string and reports whether it lies before today. Both callers keep their own toast and their own way of leaving: the long click still returns false and the add branch still returns. The helper declares ParseException. The long-click path wraps it in its existing catch of Exception, and the add path in its existing catch of ParseException, so error handling at both sites stays the same. The result is written as compareTo less than zero, which is the same as the old pair of inequalities for the values Date.compareTo can return.

Here is a worked example. Say date is "2024-05-10" and today is 2024-05-12. The old code parses both to midnight, compareTo gives -1, that is neither 0 nor 1, so the toast shows and the action stops. The new helper gets -1, which is less than zero, so it returns true and the same toast shows. If date is "2024-05-12" on that day, the old code gets 0 and goes on to the dialog or to starting the add screen. The new helper gets 0, returns false, and the caller goes on in the same way.

A null date also behaves as before. sdformat.parse throws a NullPointerException from inside the helper just as it did inline. The long-click catch of Exception still swallows it silently. The add branch still lets it through, since that catch only names ParseException. In practice date is set in initData before either path can run, so this only concerns the first moments of the activity.

The month formatter takes a year and a month and returns the zero-padded yyyy-MM string. It keeps the comparison month < 10 that both copies use. With year 2024 and month 3 it gives "2024-03", as the inline code did. With month 11 it gives "2024-11", because the else branch just appends month plus "". initView passes calendar.getCalendarYear() and calendar.getCalendarMonth(), and the date-changed listener passes its year and month arguments. The listener's comment about reloading the marks stays, because it still sits over the assignment to dateTime.

The month labels in popupwindow_calendar_month differ. initView writes "年" with no space, and the listener writes "年 " with a space. That looks like a copy that drifted, but the label text is visible behaviour, so I leave both as they are. Unifying them is a separate decision.

The month parser takes a yyyy-MM-dd string and returns Integer.parseInt of the text between indexOf("-") + 1 and lastIndexOf("-"). For "2024-03-15" that is "03", which gives 3, as both inline copies did. The explanatory comment moves from onCalendarClick to the helper, so the click handler keeps only its month comparison logic with the -11 year-wrap comment. initData still parses the year inline, because that part has only one use.

The reload helper calls initSuperviseList(emp_id, dateTime) and then supervisedayList(emp_id, date), in the same order as now. The handler's case 1 and the requestCode == 1 branch of onActivityResult each call it. The comments in both places still hold: the handler comment says message 1 reloads the marks and the list, and onActivityResult still reloads for any result code. Because the helper reads the fields when it runs, a month or day picked in the meantime is used, just as the inline calls did.

Nothing visible to other classes changes. initSuperviseList, supervisedayList, deleteSupervise, dialog and handler keep their signatures and stay public. The new methods are private. CheckingContactsActivity starts this screen with an Intent as before. The test class builds its own instance through a helper, and none of the public entry points it may use have moved. All imports are still needed: Date, Calendar and ParseException are used by the day helper, and RequestParams, MD5, Settings and RequestParamterUtils by the parameter helper.

A test should check that the month formatter gives "2024-03" for month 3 and "2024-12" for month 12. It should check that the parser gives 3 for "2024-03-15" and 12 for "2023-12-31". For the day check, yesterday should be before today, while today and tomorrow should not be. The test should also confirm that the three server calls still send timestr, imei, md5text and useraccount alongside their own fields.

@@ -95,14 +95,8 @@
 		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
 				+ calendar.getCalendarMonth() + "月");
 
-		String monthStr;
-		// Zero-pads the month so dateTime matches yyyy-MM, e.g. year Y and month 3 give "Y-03".
-		if (calendar.getCalendarMonth() < 10) {
-			monthStr = "0" + calendar.getCalendarMonth();
-		} else {
-			monthStr = calendar.getCalendarMonth() + "";
-		}
-		dateTime = calendar.getCalendarYear() + "-" + monthStr;
+		dateTime = formatMonth(calendar.getCalendarYear(),
+				calendar.getCalendarMonth());
 		popupwindow_calendar_last_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_last_month);
 		popupwindow_calendar_next_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_next_month);
 		paiban_date = (TextView) findViewById(R.id.paiban_date);
@@ -123,11 +117,7 @@
 		// 监听所选中的日期
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 			public void onCalendarClick(int row, int col, String dateFormat) {
-				// Pulls the month out of a yyyy-MM-dd string: the text between the first and last
-				// dash, so "Y-03-15" gives 3.
-				int month = Integer.parseInt(dateFormat.substring(
-						dateFormat.indexOf("-") + 1,
-						dateFormat.lastIndexOf("-")));
+				int month = parseMonth(dateFormat);
 				// A click on a leading day from the previous month only turns the calendar back;
 				// -11 covers the year wrap, e.g. shown month 1 and clicked month 12 give 1 - 12 =
 				// -11.
@@ -153,15 +143,9 @@
 		calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
 			public void onCalendarDateChanged(int year, int month) {
 				popupwindow_calendar_month.setText(year + "年 " + month + "月");
-				String monthStr;
-				if (month < 10) {
-					monthStr = "0" + month;
-				} else {
-					monthStr = month + "";
-				}
 				// The listener reloads the scheduled-day marks for each new month. The selected
 				// day and its list stay as they were.
-				dateTime = year + "-" + monthStr;
+				dateTime = formatMonth(year, month);
 				initSuperviseList(emp_id, dateTime);
 			}
 		});
@@ -181,16 +165,7 @@
 					ToastUtil.showShort(CheckingCalendarActivity.this, "抱歉,您没权限删除");
 				} else {
 					try {
-						// Both dates go through the same yyyy-MM-dd format, so the time of day is
-						// dropped. Date.compareTo then gives a negative value only when the
-						// selected day is before today.
-						Date d1 = sdformat.parse(date);
-//					第二个日期 
-						Date d2 = sdformat.parse(sdformat.format(Calendar
-								.getInstance().getTime()));
-//					比较两个日期的大小 
-						int flag = d1.compareTo(d2);
-						if (flag != 0 && flag != 1) {
+						if (isBeforeToday(date)) {
 							ToastUtil.showShort(CheckingCalendarActivity.this,
 									"不能删除过期的巡店计划");
 							return false;
@@ -240,8 +215,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				initSuperviseList(emp_id, dateTime);
-				supervisedayList(emp_id, date);
+				reloadSchedule();
 				break;
 
 			default:
@@ -256,8 +230,7 @@
 		// own month.
 		if (date != null) {
 			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(
-					date.indexOf("-") + 1, date.lastIndexOf("-")));
+			int month = parseMonth(date);
 			popupwindow_calendar_month.setText(years + "年" + month + "月");
 			calendar.showCalendar(years, month);
 			calendar.setCalendarDayBgColor(date,
@@ -275,11 +248,53 @@
 	}
 
 	/**
-	 * Asks the server for the scheduling status of each day in the month dateTime. Every request
-	 * in this class signs the same way: an MD5 of account id + imei + timestr is sent next to
-	 * those three values.
-	 */
-	public void initSuperviseList(String emp_id, String dateTime) {
+	 * Reloads the month marks and the selected day's visit list, used after a delete and after
+	 * returning from the add screen.
+	 */
+	private void reloadSchedule() {
+		initSuperviseList(emp_id, dateTime);
+		supervisedayList(emp_id, date);
+	}
+
+	/**
+	 * Zero-pads the month so the result matches yyyy-MM, e.g. year Y and month 3 give "Y-03".
+	 */
+	private String formatMonth(int year, int month) {
+		String monthStr;
+		if (month < 10) {
+			monthStr = "0" + month;
+		} else {
+			monthStr = month + "";
+		}
+		return year + "-" + monthStr;
+	}
+
+	/**
+	 * Pulls the month out of a yyyy-MM-dd string: the text between the first and last dash, so
+	 * "Y-03-15" gives 3.
+	 */
+	private int parseMonth(String day) {
+		return Integer.parseInt(day.substring(day.indexOf("-") + 1,
+				day.lastIndexOf("-")));
+	}
+
+	/**
+	 * Tells whether a yyyy-MM-dd day lies before today. Both dates go through the same
+	 * yyyy-MM-dd format, so the time of day is dropped and Date.compareTo is negative only when
+	 * the day is before today.
+	 */
+	private boolean isBeforeToday(String day) throws ParseException {
+		Date d1 = sdformat.parse(day);
+		Date d2 = sdformat.parse(sdformat.format(Calendar.getInstance()
+				.getTime()));
+		return d1.compareTo(d2) < 0;
+	}
+
+	/**
+	 * Builds the parameters every request in this class starts with. Each request signs the same
+	 * way: an MD5 of account id + imei + timestr is sent next to those three values.
+	 */
+	private RequestParams signedParams() {
 		String timestr = RequestParamterUtils.getTimestr();
 		String imei = RequestParamterUtils.getImei(this);
 		String md5text = MD5.GetMD5Code(Settings.getAccountId() + imei
@@ -289,6 +304,14 @@
 		params.put("imei", imei);
 		params.put("md5text", md5text);
 		params.put("useraccount", Settings.getAccountId());
+		return params;
+	}
+
+	/**
+	 * Asks the server for the scheduling status of each day in the month dateTime.
+	 */
+	public void initSuperviseList(String emp_id, String dateTime) {
+		RequestParams params = signedParams();
 		params.put("date", dateTime);
 		params.put("emp_id", emp_id);
 		HttpClient.post("/app/appSupervise/superviseList", params,
@@ -327,15 +350,7 @@
 	 * Loads the visits for one day and swaps in a fresh adapter over the returned list.
 	 */
 	public void supervisedayList(String emp_id, String date) {
-		String timestr = RequestParamterUtils.getTimestr();
-		String imei = RequestParamterUtils.getImei(this);
-		String md5text = MD5.GetMD5Code(Settings.getAccountId() + imei
-				+ timestr);
-		RequestParams params = new RequestParams();
-		params.put("timestr", timestr);
-		params.put("imei", imei);
-		params.put("md5text", md5text);
-		params.put("useraccount", Settings.getAccountId());
+		RequestParams params = signedParams();
 		params.put("date", date);
 		params.put("emp_id", emp_id);
 		HttpClient
@@ -382,15 +397,7 @@
 	 * any other ret shows the server message.
 	 */
 	public void deleteSupervise(String es_id) {
-		String timestr = RequestParamterUtils.getTimestr();
-		String imei = RequestParamterUtils.getImei(this);
-		String md5text = MD5.GetMD5Code(Settings.getAccountId() + imei
-				+ timestr);
-		RequestParams params = new RequestParams();
-		params.put("timestr", timestr);
-		params.put("imei", imei);
-		params.put("md5text", md5text);
-		params.put("useraccount", Settings.getAccountId());
+		RequestParams params = signedParams();
 		params.put("es_id", es_id);
 		HttpClient
 				.post("/app/appSupervise/deleteSupervise", params,
@@ -441,13 +448,7 @@
 							.equals("")) {
 						ToastUtil.showShort(CheckingCalendarActivity.this, "抱歉,您没权限增加");
 					} else {
-						Date d1 = sdformat.parse(date);
-						// 第二个日期
-						Date d2 = sdformat.parse(sdformat.format(Calendar
-								.getInstance().getTime()));
-						// 比较两个日期的大小
-						int flag = d1.compareTo(d2);
-						if (flag != 0 && flag != 1) {
+						if (isBeforeToday(date)) {
 							ToastUtil.showShort(this, "巡店日期必须大于等于今天");
 							return;
 						}
@@ -474,8 +475,7 @@
 		// The reload runs for any result code, including a cancelled add, so both views are
 		// fetched again after every return.
 		if (requestCode == 1) {
-			initSuperviseList(emp_id, dateTime);
-			supervisedayList(emp_id, date);
+			reloadSchedule();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
